The code that derives a cell's left and right edge from its grid slots is harder to read than it should be. It walks an array by index with names like i3 and i4, and sits in an else block after a branch that always returns. Both measurements should read plainly as "largest slot size, halved", with every result unchanged, so the two mirrored methods are easy to compare.

Both fragments do the same small job. They fetch the array of GridCell entries for offset i, keep the largest value that leftSize or rightSize reports for i1, and return half of it. The awkwardness is in the form. The counter i4 is used only for the bound and for es[i4], the running maximum is called i3, and the parameters are i and i1, so one line mixes three names that differ by a digit. Extra parentheses around the size call add noise, and the else adds a level of nesting.

I want an enhanced for over the result of gridSlots.get_Item(i), with the element named slot and the running value named largest. The position of a slot never matters here, so nothing is lost by dropping the counter. The local es then has no purpose either, because the loop header evaluates the get_Item call once, just as the assignment does now. The else can go as well: the method returns an int and ends right after that block, so the compiler already requires that the branch before it never falls through. Putting the grid computation after that branch therefore reaches the same code in the same cases.

I considered moving the shared loop into one helper for both sides. The two loops differ in which method they call on the slot, so a helper would need a flag or a function argument to choose between leftSize and rightSize. That is more machinery than two short loops deserve, and I prefer two bodies that differ in exactly one call. A stream would also work, but it would replace MathHelper.max and the explicit zero start with something heavier for no gain. I also leave the parameter names alone, since renaming them would reach into the branch before the else, which this work has no need to touch.

Take a row with two slots whose left sizes are 3 and 7. Today i3 goes from 0 to 3 to 7, and 7 / 2 gives 3. With the new loop largest takes the same steps and the result is again 3. For an empty array the loop body never runs in either form, and 0 / 2 gives 0. If every reported size were negative, the zero start would still win and the result would be 0. A missing array fails with a null pointer exception in both forms.

No signature changes, so callers need no adjustment. LineBuilder reads getTotalWidth from a nested cell, which probably rests on these measurements, so integer truncation has to survive exactly. A test should pin the 3 and 7 case for each side, a single odd size such as 5 giving 2, and an empty slot row giving 0. It should also use different left and right sizes on the same slots, because a swapped call is the one mistake that two near-identical loops invite.

@@ -117,16 +117,14 @@
                         return 0;
                 }
             }
-        } else {
-            int i3 = 0;
-            GridCell[] es = gridSlots.get_Item(i);
-
-            for (int i4 = 0; i4 < es.length; ++i4) {
-                i3 = MathHelper.max(i3, (es[i4].leftSize(i1)).intValue());
-            }
-
-            return i3 / 2;
-        }
+        }
+
+        int largest = 0;
+        for (GridCell slot : gridSlots.get_Item(i)) {
+            largest = MathHelper.max(largest, slot.leftSize(i1).intValue());
+        }
+
+        return largest / 2;
     }
 
     /**
@@ -149,16 +147,14 @@
                         return 0;
                 }
             }
-        } else {
-            int i3 = 0;
-            GridCell[] es = gridSlots.get_Item(i);
-
-            for (int i4 = 0; i4 < es.length; ++i4) {
-                i3 = MathHelper.max(i3, (es[i4].rightSize(i1)).intValue());
-            }
-
-            return i3 / 2;
-        }
+        }
+
+        int largest = 0;
+        for (GridCell slot : gridSlots.get_Item(i)) {
+            largest = MathHelper.max(largest, slot.rightSize(i1).intValue());
+        }
+
+        return largest / 2;
     }
 
     public final int measureBottomEdge(int i) {
